The tests for the file access controller check that a client's exclusive lock is freed when the client leaves, but nothing checks the same for a shared lock. A share left behind by a departed client would keep everyone else from locking that file, and the tests would still pass. We want this case covered, including that the share really blocks others while its holder is connected.

The closing part of the lock script has Ann leave while she holds g, and then Bob asks for the lock on g and must get "lock -> true". Its comment concludes that a departed client's locks are released. That is wider than what is shown, because the lock she held on g is the exclusive one. A share is a different kind of hold, since several clients can have one on the same file, so the controller probably keeps track of it differently. A cleanup that handles one kind and forgets the other is an easy mistake to make.

Suppose the controller drops exclusive locks on departure but keeps shares. Under the present lines Bob still sends his lock command for g, still reads "lock -> true", and the test passes. With the new case, Ann holds only a share of shared.txt when her input closes. Bob's second lock command would then be answered "lock -> false" again, the wait for "lock -> true" would run out after 20 seconds, and the assertion would fail with Bob's output as its message. With a controller that frees shares, the same command gives "lock -> true".

I want a test of its own rather than more commands at the end of the existing script. Bob's wait there looks for "lock -> true" anywhere in his output, so a second successful lock in the same process would be satisfied by the first reply and prove nothing. With fresh processes, each reply I wait for appears for the first time: "share -> true" from Ann, then "lock -> false" and later "lock -> true" from Bob. That makes the plain waits sufficient, with no counting of replies.

The refusal in the middle matters as much as the success at the end. Without it, a controller that ignored shares altogether would also answer "lock -> true" after Ann leaves, and the test would pass for the wrong reason. Asking while Ann is still connected pins down that her share is what stands in Bob's way, so the later success can only come from her departure. I also put the file on disk before anyone asks for it, so the case does not rest on how the controller treats a share of a file that does not exist. Ann's departure goes through closeInput, the same orderly way the script already uses, so a killed process remains a separate question.

The new processes need their own ports, and I take the block from 15170, with the clients on 15172 and 15173; whether another test class claims those still has to be checked. Two comments change along with this. The one beside Bob's lock on g should speak only of the exclusive lock, and the opening description, which speaks of one test and "the other", has to account for a third.

@@ -1,10 +1,11 @@
 /*
  * Starts a dispatcher and a file access controller in a fresh home for each test, runs client
  * processes against them and checks their output and the files they leave behind. One test lets a
- * chat server keep users.txt through the controller as two clients join and one leaves; the other
+ * chat server keep users.txt through the controller as two clients join and one leaves; another
  * plays a fixed script of lock, share, read, write, delete and unlock commands through two
- * FileAccessRun processes and checks each reply in turn. Teardown ends the clients before the
- * servers.
+ * FileAccessRun processes and checks each reply in turn; the third has a client leave while it
+ * shares a file and checks that the other client can then lock it. Teardown ends the clients
+ * before the servers.
  */
 package fsl.net;
 
@@ -142,7 +143,7 @@
 		assertFalse(new File(f).exists());
 		assertTrue(ann.closeInput(20000));
 		// With Ann gone, Bob can take the lock on g that she held, showing that a departed
-		// client's locks are released.
+		// client's exclusive lock is released.
 		bob.send("lock " + g);
 		assertTrue(bob.getOutput(), bob.waitForOutput("lock -> true", 20000));
 		assertTrue(controller.closeInput(20000));
@@ -150,4 +151,26 @@
 		// down.
 		assertTrue(bob.getOutput(), bob.waitForOutput("CONTROLLER SHUTTING DOWN", 20000));
 	}
+
+	@Test(timeout = 90000)
+	public void shareOfDepartedClientIsReleased() throws Exception {
+		File home = start(15170);
+		File shared = new File(home, "shared.txt");
+		Files.write(shared.toPath(), Arrays.asList("shared"));
+		ann = new JavaProcess(home, "fsl.net.FileAccessRun",
+			new String[] {"fxc.transceiver.receiverport=15172", "fxc.log.stderr=none"}, "ann", "raw://127.0.0.1:15170");
+		bob = new JavaProcess(home, "fsl.net.FileAccessRun",
+			new String[] {"fxc.transceiver.receiverport=15173", "fxc.log.stderr=none"}, "bob", "raw://127.0.0.1:15170");
+		assertTrue(ann.getOutput(), ann.waitForOutput("FOUND fileAccessController", 30000));
+		assertTrue(bob.getOutput(), bob.waitForOutput("FOUND fileAccessController", 30000));
+		ann.send("share " + shared.getPath());
+		assertTrue(ann.getOutput(), ann.waitForOutput("share -> true", 20000));
+		// While Ann is connected, her share alone keeps Bob from the exclusive lock.
+		bob.send("lock " + shared.getPath());
+		assertTrue(bob.getOutput(), bob.waitForOutput("lock -> false", 20000));
+		// She leaves without unlocking, and the same command now succeeds.
+		assertTrue(ann.closeInput(20000));
+		bob.send("lock " + shared.getPath());
+		assertTrue(bob.getOutput(), bob.waitForOutput("lock -> true", 20000));
+	}
 }
